When the QR payment countdown runs out, the QR row only shows its expired state if the QR mode happens to be selected at that exact moment. The expired state does not stick. Checking the QR row again, or having the row rebound after a scroll or refresh, hides the expired panel, and a rebind can even bring back the old QR image as if it were still valid. A recycled row can also carry a leftover expired panel into an unrelated payment mode. Until new modes arrive, the QR row should consistently show as expired.

The adapter tracks the QR countdown with two fields. `countDownTimer` stays non-null after the timer finishes. `countdownSeconds` becomes 0 in `onFinish`. The only place that swaps the QR image for the expired panel is `onFinish` itself, and it does so only when `selectedModeName` is "Payment via QR code" at the instant the timer ends. No other part of the adapter remembers that the QR has expired. Everything that later touches the QR row works as if the code were still live.

There are three such paths. The first is `onResourceReady`. Every bind of the QR row reloads the image, because both caches are off, and on success it unconditionally shows `qrLayout`, hides `expireQrLayout` and calls `startCountdown`. After expiry the timer still exists, so `startCountdown` returns early. The row nevertheless shows the old QR with a frozen countdown label, and the expired panel is gone. Take `linkEnableTime` of "120". After 120 seconds `onFinish` runs. If the user then scrolls the QR row out and back in, or anything else triggers a rebind, the stale QR reappears, even though the code behind it expired.

The second path is the check listener. When a button becomes checked, `onModeChecked` hides `qrLayout` for non-QR rows and then hides `expireQrLayout` on every check. The existing comment says outright that this includes the QR row after its countdown has finished. Suppose the user had Send Link or another mode selected when the timer ran out. `onFinish` showed nothing. When they come back and check the QR row, the expired panel is hidden and the QR layout keeps whatever visibility it had. The result is either a blank row or the expired QR shown as valid. Suppose instead they were on the QR row when it expired. They see the expired panel, switch away, then switch back, and the panel is hidden again.

The third path is recycling. `bindItem` hides only `qrLayout` for rows that are not the QR row with a URL. A holder that was showing the expired panel and is rebound to another mode keeps that panel visible under the wrong radio button.

The cause is the same in all three cases: expiry is an event, not a state. So I am adding a boolean field `qrExpired` that records the state. `onFinish` sets it and `updateModes` clears it. The bind and check paths consult it.

I considered deriving expiry from the existing fields, for example `countDownTimer != null && countdownSeconds == 0`. But `countdownSeconds` has a public setter, and the activity probably manipulates it alongside the timers. Tying the visual state to a value another class can overwrite seems fragile. A private flag that only `onFinish` and `updateModes` touch says exactly what it means.

In `onFinish` I set the flag before invoking `onTimerFinish`. The callback may well refresh the modes, since the activity is the one that calls `updateModes`. If I set the flag after the callback, a refresh inside it would clear the flag and then have it immediately overwritten with true. The new modes' QR would then be treated as expired. With the flag set first, a refresh inside the callback clears it. The panel swap that follows is guarded on `qrExpired` as well as on the holder and the QR selection, so nothing stale is shown in that case. The order of `onTimerFinish` and `countdownSeconds = 0` stays as it is. The callback still sees the last tick's value, and the existing comment about that stays true.

In `onResourceReady` I branch before the existing visible/hide/startCountdown block. If `qrExpired` is set and the QR mode is the selection, the row shows the expired panel and hides `qrLayout`. If it is set and another mode is selected, both panels are hidden, whereas `onFinish` leaves an unselected QR row's panels as they were. In both cases the listener still returns false, so Glide places the drawable into the now-hidden image view. Skipping `startCountdown` changes nothing, because the existing timer would have made it a no-op anyway. When the flag is clear, the old path runs unchanged, so a fresh QR still reveals itself and starts its countdown.

In `onModeChecked` the check branch has already recorded `selectedModeName` from the item lookup. Right after that, if the flag is set and the new selection is the QR mode, the row shows the expired panel and the method returns. This replaces the "hide the expired panel on every check" behaviour for that single case. The earlier steps of the check branch still run first: the Send Link guard, unchecking the previous button, and invoking `onModeSelect`. All other checks keep the old hiding logic, and I update the comment on the final hide so it no longer claims to cover the expired QR row.

In `bindItem` the two non-image branches now hide `expireQrLayout` along with `qrLayout`, using the same `hideView` helper they already use. That clears a panel a recycled holder might carry. For the QR row without a URL there is no image to expire, so hiding both is right there too.

`updateModes` resets the flag unconditionally, outside the `countDownTimer != null` block. The panel has to come off even in the odd case where no timer exists. After the reset, the next successful image load takes the normal reveal-and-countdown path. The retry label lives in the expired panel and forwards to `onRetryClick`, and the activity probably answers it with fresh modes through `updateModes`, so this is how the user gets out of the expired state.

To avoid repeating the selection test and the panel swaps in three places, I am adding three private helpers: `isQrModeSelected`, which is the null-safe name comparison `onFinish` already does; `showExpiredQr`; and `hideQrPanels`. The anonymous `CountDownTimer` and `RequestListener` classes can call them as outer instance methods, and the static `onModeChecked` calls them through `modeListAdapter`. I also reword the class header, which states that a successful load always reveals the QR layout. That is no longer true once the countdown has expired.

Callers should not notice anything beyond the display. No public method, getter, setter or callback changes signature or order. `countdownSeconds` and `countDownTimer` behave as before, so the activity's checks of `countdownSeconds != 0 && countdownSeconds != null` and its `cancel()` calls see the same values. The Send Link guard also still reads `countdownSeconds` and is unaffected.

A test should drive the timer to `onFinish` with another mode selected. It should then check the QR row and assert that the expired panel is visible and `qrLayout` is hidden. It should rebind the QR row and assert that a successful image load keeps that state whether or not QR is selected. It should rebind an expired-panel holder to a non-QR mode and assert both panels are hidden. Finally it should call `updateModes` with a new `linkEnableTime` and assert that the next load shows `qrLayout` and starts a new countdown. With "120", that means the first tick reads "02:00 mins left" or one second less.

@@ -2,7 +2,9 @@
  * Single-choice list adapter for payment modes, where each row holds a radio button and the row
  * named "Payment via QR code" can also show a QR image with an expiry countdown. bindItem labels
  * each row, tracks which holder shows the QR row, and loads the QR image with Glide. A successful
- * load reveals the QR layout and starts a shared CountDownTimer from linkEnableTime. The radio
+ * load reveals the QR layout and starts a shared CountDownTimer from linkEnableTime; once that
+ * countdown has expired, the QR row keeps showing the expired panel instead of the stale image
+ * until updateModes supplies new modes. The radio
  * listener keeps one button checked, reports the choice through onModeSelect, and blocks "Send
  * Link" while the QR mode is selected and its countdown has not reached zero. updateModes replaces
  * the data and cancels the timer, so the next successful QR load starts a fresh countdown.
@@ -94,6 +96,11 @@
      * Holder currently bound to the QR row, or null when no holder shows it.
      */
     private ModeViewHolder qrViewHolder;
+    /**
+     * True once the QR countdown has run out for the current modes; updateModes clears it. While
+     * set, binds and checks of the QR row keep its expired state instead of showing the stale QR.
+     */
+    private boolean qrExpired;
 
 
     public ModeListAdapter(Context context, List<PaymentMode> listModes,
@@ -191,6 +198,17 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // After the countdown has expired, a rebind must not bring the stale
+                            // QR back: the expired panel shows while the QR mode is selected, and
+                            // both panels stay hidden otherwise, as onFinish leaves them.
+                            if (qrExpired) {
+                                if (isQrModeSelected()) {
+                                    showExpiredQr(viewHolder);
+                                } else {
+                                    hideQrPanels(viewHolder);
+                                }
+                                return false;
+                            }
                             // A loaded QR hides the expired panel. startCountdown returns early
                             // when a timer already exists, so rebinding does not restart a running
                             // countdown.
@@ -219,9 +237,11 @@
                     .into(viewHolder.getQrImage());
         } else if (Intrinsics.c(item.getName(), "Payment via QR code")) {
             ViewExtensionsKt2.hideView(viewHolder.getQrLayout());
+            ViewExtensionsKt2.hideView(viewHolder.getExpireQrLayout());
         } else {
+            // A recycled holder may still show the expired panel from the QR row.
             ViewExtensionsKt2.hideView(viewHolder.getQrLayout());
-
+            ViewExtensionsKt2.hideView(viewHolder.getExpireQrLayout());
         }
     }
 
@@ -234,6 +254,8 @@
         this.listModes.addAll(modes);
         this.linkEnableTime = linkEnableTime;
         this.waitTime = waitTime;
+        // New modes bring a new QR, so an earlier expiry no longer applies.
+        this.qrExpired = false;
         // Cancelling and clearing the timer lets startCountdown run again. Resetting
         // countdownSeconds to null also lifts the Send Link guard.
         if (this.countDownTimer != null) {
@@ -293,18 +315,43 @@
                 // the last tick's value. The field then reads 0, which lifts the Send Link guard.
                 // countDownTimer stays set, so no new countdown starts until updateModes clears
                 // it.
+                // The expired state is recorded before the callback, so an updateModes call made
+                // from it clears the state again instead of being overwritten afterwards.
+                qrExpired = true;
                 onTimerFinish.invoke();
                 countdownSeconds = 0;
                 ModeViewHolder holder = qrViewHolder;
                 // The expired panel replaces the QR image only when the QR mode is the current
-                // selection.
-                if (holder != null && selectedModeName != null && Intrinsics.c(selectedModeName, "Payment via QR code")) {
-                    AndroidExtsKt.visible(holder.getExpireQrLayout());
-                    ViewExtensionsKt.hide(holder.getQrLayout());
+                // selection; later binds and checks of the QR row apply it from qrExpired.
+                if (qrExpired && holder != null && isQrModeSelected()) {
+                    showExpiredQr(holder);
                 }
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * True when the mode checked last is the QR mode.
+     */
+    private boolean isQrModeSelected() {
+        return selectedModeName != null && Intrinsics.c(selectedModeName, "Payment via QR code");
+    }
+
+    /**
+     * Swaps the QR image for the expired panel on the given holder.
+     */
+    private void showExpiredQr(ModeViewHolder holder) {
+        AndroidExtsKt.visible(holder.getExpireQrLayout());
+        ViewExtensionsKt.hide(holder.getQrLayout());
+    }
+
+    /**
+     * Hides both the QR image and the expired panel on the given holder.
+     */
+    private void hideQrPanels(ModeViewHolder holder) {
+        ViewExtensionsKt.hide(holder.getQrLayout());
+        ViewExtensionsKt.hide(holder.getExpireQrLayout());
     }
 
    /**
@@ -351,13 +398,19 @@
            // lookup sets selectedModeName.
            modeListAdapter.onModeSelect.invoke(modeListAdapter.getItems().get(modeViewHolder.getSelectedPosition()), Boolean.valueOf(isChecked));
            modeListAdapter.selectedModeName = modeListAdapter.getItems().get(modeViewHolder.getSelectedPosition()).getName();
+           // Checking the QR row after its countdown has run out brings back the expired panel
+           // rather than the stale QR image, matching what onFinish shows.
+           if (modeListAdapter.qrExpired && modeListAdapter.isQrModeSelected()) {
+               modeListAdapter.showExpiredQr(modeViewHolder);
+               return;
+           }
            // isChecked is always true in this branch, so only rows other than the QR row hide the
            // QR layout. On the QR row, the image load decides whether the layout shows.
            if (!Intrinsics.c(modeListAdapter.getItems().get(modeViewHolder.getSelectedPosition()).getName(), "Payment via QR code") || !isChecked) {
                ViewExtensionsKt.hide(modeViewHolder.getQrLayout());
            }
-           // The expired panel is hidden on every check, including the QR row after its countdown
-           // has finished.
+           // Otherwise the expired panel is hidden on every check; an expired QR row returned
+           // above.
            ViewExtensionsKt.hide(modeViewHolder.getExpireQrLayout());
        } else {
            ViewExtensionsKt.hide(modeViewHolder.getQrLayout());
